Saving changes to a company reads the edit form from the background thread that performs the request: the name, label and description fields and the tags of the industry, type and size selectors. Android views should only be touched on the UI thread. Because the reads happen whenever the thread gets to them, the values sent can also differ from what was on screen when the user tapped save. The update should send exactly the form as it stood at that moment, read safely. The request parameters, result codes and messages must stay the same.

Today `CompanyUpdateThread` keeps only a reference to the activity. Everything happens inside `run()`. After `params.put("id", ...)` it calls `nameEdit.getText()`, `realNameEdit.getText()`, `industryText.getTag()`, `natureText.getTag()`, `scaleText.getTag()` and `introText.getText()` on the activity, all from the worker thread, and builds the parameter map from what it gets. The view toolkit is not thread-safe. Reading an `Editable` while the UI thread is changing it is a race. Nothing stops the user from typing into the form while the thread is starting up.

The cause is simply where the reads happen. The thread is created by `new CompanyUpdateThread(this)` inside the activity, which is almost certainly a click handler on the UI thread. So the constructor is the natural place to take a snapshot of the form. I plan to add six final string fields: `companyName`, `companyLabel`, `industry`, `companyType`, `companySize` and `companyDesc`. The constructor fills them, and `run()` only puts those strings into the map. The constructor signature stays the same, so the caller compiles and behaves as before.

I also considered a different approach. The activity could gather the values itself and pass them in, or the thread could hop back to the UI thread with `runOnUiThread` and wait. The first approach changes the constructor the activity uses and spreads this class's parameter knowledge into the activity. The second adds synchronisation for no gain. Capturing the values in the constructor keeps all knowledge of which fields feed which parameter in this class, and it needs nothing outside the file.

The transformations have to stay exactly as they are. Name and label are trimmed. The description is sent untrimmed, as today. A null tag becomes an empty string, and any other tag becomes its `toString()`. The three tag lines repeat the same ternary, so I will fold that into a small static helper, `tagText(Object)`. It takes the tag as `Object`, so I need no new widget import and make no assumption about the concrete view types. The comment about tags holding the selected codes moves with the reads into the constructor.

One read deliberately stays in `run()`, and that is `activity.company.getName()` for the id. It is a model object, not a view. The comment above it says it must be set on the modify path. If it ever were null, the NullPointerException would still be caught by the generic `catch(Exception e)` and reported as "请求失败" through the handler, as it is now. If I moved it into the constructor, that failure would instead escape on the UI thread and crash the activity. The view fields, by contrast, are probably initialised in `onCreate`, long before any save click, so reading them in the constructor carries no new risk in practice.

Here is an example. The user types "  Acme  " as the name, picks an industry whose tag is 12, leaves the size selector untouched with a null tag, and taps save. Immediately afterwards they start typing "B" into the name field. Under the present lines, what gets sent depends on timing: "Acme", "AcmeB" or an inconsistent read. Under the new lines the constructor has already captured `companyName` = "Acme", `industry` = "12" and `companySize` = "". Those values are what reaches `HttpHelper.get` as `companyName`, `industry` and `companySize`, no matter what happens to the form afterwards.

Nothing about the protocol changes. It is the same endpoint, the same parameter names and the same values for an unchanged form. The response handling also stays as it is: code 4 on status "0", code 1 with the server's error, code 3 with `refresh_failed`, and code 2 with `parse_error`. The file header describes the class, so I will add a sentence saying that the form is read when the thread is constructed. Without it, the next reader might move the reads back into `run()`.

A test should construct the thread with a form filled in, then change the views before calling `run()` against a stubbed `HttpHelper`. It should assert that the map still holds the original trimmed name and label, the untrimmed description, and an empty string for a null tag. A second test should check that a missing `company` still yields a message with `what` = 1 and does not throw from the constructor.

@@ -2,6 +2,8 @@
  * Updates an existing company. It mirrors CompanySaveThread but sends the company's id instead of
  * the user id to the update endpoint, and reports success as code 4 rather than 0.
  * CompanyEditHandler treats 0 and 4 alike, returning result 101.
+ * The form values are read when the thread is constructed, on the UI thread, so run() never
+ * touches the views and sends exactly what was on screen when saving was requested.
  */
 package zaldero.cn.hunter;
 
@@ -18,9 +20,28 @@
 
 class CompanyUpdateThread extends Thread {
 	final CompanyEditActivity activity;
+	final String companyName;
+	final String companyLabel;
+	final String industry;
+	final String companyType;
+	final String companySize;
+	final String companyDesc;
 	
 	CompanyUpdateThread(CompanyEditActivity activity) {
 		this.activity = activity;
+		// Views may only be read on the UI thread, so the form is captured here rather than in run().
+		this.companyName = activity.nameEdit.getText().toString().trim();
+		this.companyLabel = activity.realNameEdit.getText().toString().trim();
+		// The tags hold the selected industry, type and size codes, and null tags are sent as
+		// empty strings.
+		this.industry = tagText(activity.industryText.getTag());
+		this.companyType = tagText(activity.natureText.getTag());
+		this.companySize = tagText(activity.scaleText.getTag());
+		this.companyDesc = activity.introText.getText().toString();
+	}
+	
+	private static String tagText(Object tag) {
+		return tag == null ? "" : tag.toString();
 	}
 	@Override
 	public void run() {
@@ -30,14 +51,12 @@
 			// activity.company must be set, as on the modify path from CompanyListMenuListener.
 			// Its name field holds the server id, following CompanyListLoadThread's mapping.
 			params.put("id", activity.company.getName());
-			params.put("companyName", activity.nameEdit.getText().toString().trim());
-			params.put("companyLabel", activity.realNameEdit.getText().toString().trim());
-			// The tags hold the selected industry, type and size codes, and null tags are sent as
-			// empty strings.
-			params.put("industry", activity.industryText.getTag() == null?"" : activity.industryText.getTag().toString());
-			params.put("companyType", activity.natureText.getTag()== null? "" : activity.natureText.getTag().toString());
-			params.put("companySize", activity.scaleText.getTag() == null ? "" : activity.scaleText.getTag().toString());
-			params.put("companyDesc", activity.introText.getText().toString());
+			params.put("companyName", companyName);
+			params.put("companyLabel", companyLabel);
+			params.put("industry", industry);
+			params.put("companyType", companyType);
+			params.put("companySize", companySize);
+			params.put("companyDesc", companyDesc);
 			String result = HttpHelper.get("http://app.example/mobile/hunter/customer/update", params, activity.getApplicationContext());
 			if (!result.equals("0")) {
 				JSONObject jsonObject = new JSONObject(result);
